The supplier picker cannot undo a choice. Once a payment request has a supplier, the user can only swap it for another supplier, never go back to "none". The screen already knows which supplier is currently selected. Callers that need it should be able to opt in, so that tapping the already-selected supplier clears the choice. Callers that do not opt in keep today's behaviour.

Today the static starter puts the current supplier id under "ID" and the type under "supplierType" into the intent. getAdapter reads the id back, hands it to the adapter so the matching row shows a check, and stores it in selectedId, which nothing else reads. onItemClick does the same thing for every row. It writes the tapped supplier's id and name under "projectId" and "projectName", adds the bean, returns RESULT_OK and finishes. Tapping the checked row therefore hands back the same supplier again. No path leads back to "no supplier", even though the screen can tell that the tap hit the current selection.

I want clearing to be opt-in. A caller that reads projectId without checking anything else would otherwise get surprising results. I keep the existing four-argument startActivityForResult and have it delegate to a new overload that adds a boolean allowClear, passing false. The new overload puts that flag into the intent next to "ID" and "supplierType". The existing call in the payment fragment still compiles and behaves exactly as before. I thought about an explicit "clear" button in the title bar instead, but the title view's API beyond setMiddleText is unknown here. Re-tapping the checked row uses only what this screen already has: selectedId and the intent.

When the flag is on and the tapped item's supplierId equals selectedId, onItemClick returns RESULT_OK with a single boolean extra "cleared" set to true and no projectId, projectName or bean. It then finishes. I keep RESULT_OK rather than a custom result code because callers already branch on RESULT_OK. An opted-in caller only has to check "cleared" before reading the supplier extras. All other taps fall through to the unchanged code. I move the decision into a small private helper so the click handler stays readable. I also note in the existing comment that a clear result carries none of the supplier keys.

For edge cases, selectedId may be null or empty when the caller has no supplier yet. In that case no tap can be a clear, so the helper requires a non-empty selectedId. supplierId is probably a String like the "ID" extra. Comparing with selectedId.equals(item.supplierId) stays safe either way, because a mismatched type is simply never equal. selectedId is set in getAdapter, which has to run before the list can show any rows, so it is set by the time a click arrives. A test should cover four cases: the four-argument starter never yields "cleared"; re-tapping the selected row with the flag on yields "cleared" true and no projectId; tapping a different row with the flag on returns that supplier as before; and an empty "ID" never clears.

Take an example where the caller passes id "S12", allowClear true, and the user taps the row whose supplierId is "S12". Today the result holds projectId "S12", projectName and the bean. With the new lines it holds only cleared=true. If the same caller uses the old starter, or the user taps "S30", the result is identical to today's: projectId "S30", its name and its bean.

@@ -38,9 +38,17 @@
      * 启动Activity
      */
     public static void startActivityForResult(Activity activity, String id, int supplierType, int requestCode) {
+        startActivityForResult(activity, id, supplierType, false, requestCode);
+    }
+
+    /**
+     * 启动Activity，allowClear为true时再次点击已选中的供应商会清除选择
+     */
+    public static void startActivityForResult(Activity activity, String id, int supplierType, boolean allowClear, int requestCode) {
         Intent intent = new Intent(activity, PaymentSupplierListActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("supplierType", supplierType);
+        intent.putExtra("allowClear", allowClear);
         // The chosen supplier comes back to the caller's onActivityResult under the given
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -64,14 +72,29 @@
         PaymentSupplierBean item = (PaymentSupplierBean) adapter.getItem(position);
         // 设置结果集，返回给调用者
         Intent intent = new Intent();
+        if (isClearTap(item)) {
+            // 再次点击已选中的供应商：只返回cleared标记，不带任何供应商数据
+            intent.putExtra("cleared", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // The supplier is returned under the projectId and projectName keys, so the caller must
-        // read those keys, or the bean extra, and not supplier-named ones.
+        // read those keys, or the bean extra, and not supplier-named ones. A cleared result
+        // carries none of these keys.
         intent.putExtra("projectId", item.supplierId);
         intent.putExtra("projectName", item.supplierName);
         intent.putExtra("bean", item);
         setResult(RESULT_OK, intent);// 把结果传递给上一个Activity
 
         finish();
+    }
+
+    private boolean isClearTap(PaymentSupplierBean item) {
+        if (!getIntent().getBooleanExtra("allowClear", false)) {
+            return false;
+        }
+        return selectedId != null && !selectedId.isEmpty() && selectedId.equals(item.supplierId);
     }
 
     protected SupplierListPresenter createSupplierPresenter() {
